Search and the live-off recommendation feed are paged, but the view model forgets everything between calls. Every screen that wants "load more" must remember the keyword, the page size and the next page number, and repeat them on each request. That is easy to get wrong, for example by sending a stale keyword with a new page. I want the view model to be able to continue the keyword search and the recommendation feed from where the last request left off. The existing explicit-page calls must keep working exactly as they do today.

Today every method in the class is a pure pass-through. `searchAnchors(page, size, keywords)` builds a `SearchParam` from its three arguments and returns the service LiveData. `fetchRecommendAnchors(pageNum, pageSize)` does the same with a `PageParam` against the live-off endpoint. The header comment states the consequence plainly: the paging position lives with the caller. A screen that shows search results with "load more" therefore has to keep its own copy of the keyword, the page size and a page counter. Because the ViewModel already outlives configuration changes and is shared at activity scope in at least one place, it is the more natural owner of that state.

I will give the view model a small amount of paging memory for the two feeds where continuation makes sense: keyword search and the general recommendation feed. For search it records the keywords, the page size and the page after the one just requested. For the recommendation feed it records the page size and the next page. Two new no-argument methods then request the following page. Each simply calls back into the existing explicit method with the remembered values, so the request path stays single and the counter advances the same way no matter which entry point is used.

I considered a different design where the view model owns the pages completely. That would mean turning the explicit methods into "reset and load first page" calls, or merging pages into a MutableLiveData list. It would change what the current methods return and how callers observe them. One caller passes page 0 with size 9 to the register feed, another passes page 0 with size 6 to the attention feed, and both observe the returned LiveData directly. Keeping the explicit methods' signatures and results untouched and layering the continuation on top keeps those callers unaffected. I also leave the register and attention feeds alone. They are fetched as one-shot lists, so continuation there would be speculative. The header comment will say that those two still take pageNum from the caller.

The counter advances when a page is requested, not when it succeeds. Tracking success would mean observing the service LiveData inside the view model, and that needs a lifecycle owner or observeForever plus cleanup, which is more machinery than this feature warrants. The cost is that a failed request is skipped by the next "more" call. A caller that wants to retry still has the explicit method and can pass the page again, and that call also resets the remembered position. I will state this in the javadoc of the new methods so nobody assumes success-driven paging.

Edge cases follow from that. Calling a "more" method before any explicit request has nothing to continue from. `keywords` may legitimately be null or empty, because the class does not filter it, so I cannot use a null keyword to mean "not started". Separate boolean flags record whether a search or a recommendation fetch has happened. Without one, the continuation throws an IllegalStateException rather than silently requesting page 0 with size 0. A new explicit search with a different keyword replaces all remembered values, so continuation never mixes keywords.

Concretely, today `searchAnchors(0, 20, "abc")` sends `SearchParam(0, 20, "abc")`, and the next page only comes if the caller computes `searchAnchors(1, 20, "abc")` itself. After the change, the same first call sends the same param and also remembers page 1. `searchMoreAnchors()` then sends `SearchParam(1, 20, "abc")`, and a second call sends `SearchParam(2, 20, "abc")`. Likewise `fetchRecommendAnchors(0, 9)` followed by `fetchMoreRecommendAnchors()` requests `PageParam(1, 9)` from the live-off endpoint. If `searchAnchors(5, 10, "x")` is called in between, the next continuation sends `SearchParam(6, 10, "x")`.

Tests should pin down four things. The explicit methods still send exactly their arguments. Continuation increments by one from the last requested page, whether that page came from an explicit call or a continuation. A new explicit call resets keyword, size and page. Continuation before any request throws. The header comment has to change too, since its claim that paging lives entirely with the caller becomes false for these two feeds.

@@ -1,8 +1,10 @@
 /*
  * Fetches anchor lists from AnchorService: a keyword search plus three paged recommendation feeds.
  * Each method builds a paging or search param, wraps it in BaseParam and returns the service
- * LiveData as is. The paging position therefore lives with the caller, which must pass the next
- * pageNum itself.
+ * LiveData as is. For the keyword search and the live-off recommendation feed the view model also
+ * remembers the last requested page, so a caller can ask for the following page without tracking
+ * pageNum itself; the page advances when it is requested, not when it succeeds. The register and
+ * attention feeds still take pageNum from the caller.
  */
 package os.imlive.main.vm;
 
@@ -21,14 +23,37 @@
 
 public class SearchViewModel extends ViewModel {
 
+    private String mSearchKeywords;
+    private int mSearchPageSize;
+    private int mNextSearchPage;
+    private boolean mSearchStarted;
+
+    private int mRecommendPageSize;
+    private int mNextRecommendPage;
+    private boolean mRecommendStarted;
+
     /**
      * 搜索接口
      */
     public LiveData<BaseResponse<List<Anchor>>> searchAnchors(int page, int size, String keywords) {
         // page, size and keywords are passed unchanged; an empty or null keyword is not filtered
         // out here.
+        mSearchKeywords = keywords;
+        mSearchPageSize = size;
+        mNextSearchPage = page + 1;
+        mSearchStarted = true;
         SearchParam searchParam = new SearchParam(page, size, keywords);
         return ServiceFactory.create(AnchorService.class).searchAnchors(new BaseParam<>(searchParam));
+    }
+
+    /**
+     * 搜索下一页：沿用上次搜索的关键字和每页数量，页码在请求时即前进
+     */
+    public LiveData<BaseResponse<List<Anchor>>> searchMoreAnchors() {
+        if (!mSearchStarted) {
+            throw new IllegalStateException("searchAnchors must be called before searchMoreAnchors");
+        }
+        return searchAnchors(mNextSearchPage, mSearchPageSize, mSearchKeywords);
     }
 
     /**
@@ -38,7 +63,20 @@
         PageParam pageParam = new PageParam(pageNum, pageSize);
         // This calls the service's live-off recommendation endpoint, even though the method name
         // only says recommend.
+        mRecommendPageSize = pageSize;
+        mNextRecommendPage = pageNum + 1;
+        mRecommendStarted = true;
         return ServiceFactory.create(AnchorService.class).fetchLiveOffRecommendAnchors(new BaseParam<>(pageParam));
+    }
+
+    /**
+     * 拉取推荐列表下一页：沿用上次的每页数量，页码在请求时即前进
+     */
+    public LiveData<BaseResponse<List<Anchor>>> fetchMoreRecommendAnchors() {
+        if (!mRecommendStarted) {
+            throw new IllegalStateException("fetchRecommendAnchors must be called before fetchMoreRecommendAnchors");
+        }
+        return fetchRecommendAnchors(mNextRecommendPage, mRecommendPageSize);
     }
 
     /**
